The home screen can only be left with the mouse: the two role labels react to mouse clicks and nothing else. Once the player is on the assistant or magician screen, the only way to another screen is whatever that screen offers itself. There is no keyboard way to move between the three screens. The window should offer a standard screen menu with Home, Assistant and Magician. Each entry should have a keyboard shortcut and behave exactly like the matching click. That way the game can be driven without a mouse and any screen can be reached from any other.

Today the constructor puts two JLabels on homePane, each with a MouseAdapter subclass whose mouseClicked calls showAssistantScreen or showMagicianScreen. A JLabel is not focusable and has no key bindings, so pressing any key on the home screen does nothing. For example, Ctrl+M with the home screen showing has no effect at all. Going back to the home screen depends on the panes: GameControl calls showHomeScreen, so each screen probably has its own control for that. Going straight from the assistant screen to the magician screen always takes two steps through home, and it always needs the mouse.

The frame is the one object that knows all three screens, and it already has the three public show methods. So it is the natural owner of a navigation menu. I will build a JMenuBar with one "Screen" menu holding Home, Assistant and Magician items, and install it with setJMenuBar in the constructor. The menu bar belongs to the root pane, not the content pane, so showPane's setContentPane call leaves it in place on every screen. No extra wiring is needed when the screens swap.

One alternative is to make the labels focusable and add key bindings to homePane. That only helps on the home screen and still gives no way across from one game screen to another. Another is a global KeyEventDispatcher, which is heavier and invisible to the player. A menu with accelerators is discoverable, works on every screen, and uses the usual Swing mechanism.

Each item gets the same letter as its mnemonic and, combined with Ctrl, as its accelerator: H for Home, A for Assistant, M for Magician. The menu itself gets the mnemonic S. A small screenItem helper sets the mnemonic, the accelerator and the listener, so the three items do not repeat that code. The listeners are anonymous ActionListener classes that call showHomeScreen, showAssistantScreen and showMagicianScreen directly. That matches the anonymous Runnable already used in main, and it keeps the menu on exactly the same path as the labels. Choosing Assistant from the menu therefore shows the pane and then calls newGame, like a click on the label. The existing comment saying every entry into a screen starts a fresh game stays true. The header comment at the top will gain a sentence about the menu so it still describes how the screens are reached.

With the change, Ctrl+M on the home screen reaches showMagicianScreen: the magician pane becomes the content pane and is dealt a new game. Ctrl+H on the assistant screen installs homePane again through showPane. Choosing the entry for the screen already shown re-deals it. That is the same as calling the show method twice today, and I think it is acceptable as a quick "new game" shortcut.

There are some edge cases. Accelerators registered by the menu bar are processed after the focused component's own bindings. If a pane contains a text component, its Ctrl+A select-all probably wins while it has focus, and the Assistant shortcut only fires when focus is elsewhere; the menu and the Alt+S mnemonic still work. The menu bar also takes some height out of the 800 by 500 frame. setSize is unchanged, so the content area becomes slightly shorter. Whether the assistant and magician panes still fit comfortably has to be checked by eye. Nothing that callers use changes: the constructors of AssistantPane and MagicianPane receive the same arguments, showHomeScreen keeps its signature for GameControl, and the test helper still just constructs a MainFrame.

New imports are ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, and JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing. Everything is standard library.

A test should pin down several things. It should check that a new MainFrame has a menu bar whose first menu holds three items in the order Home, Assistant, Magician, each with the Ctrl plus letter accelerator described above. It should check that firing doClick on the Magician item makes the magician pane the content pane, and that firing Home afterwards returns to the home pane. It should also confirm that the menu bar is still the same instance after each swap.

@@ -2,8 +2,10 @@
  * Builds the program's window and swaps whole screens in as its content pane. The home panel holds
  * two clickable role labels, and the assistant and magician panes each get this frame and a Game
  * of their own. A click on a label goes through a small listener to showAssistantScreen or
- * showMagicianScreen. These install the pane and then call newGame on it. main creates and shows
- * the frame on the Swing event thread.
+ * showMagicianScreen. These install the pane and then call newGame on it. A Screen menu with
+ * Ctrl+H, Ctrl+A and Ctrl+M shortcuts reaches the same three screens from any screen, so the
+ * game can be driven from the keyboard. main creates and shows the frame on the Swing event
+ * thread.
  */
 package cardGame;
 
@@ -12,13 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,6 +82,8 @@
 		c.insets = new Insets(10, 10, 10, 10);
 		homePane.add(roleLabel("Assistant", new AssistantScreenListener(this)), c);
 		homePane.add(roleLabel("Magician", new MagicianScreenListener(this)), c);
+		// The menu bar belongs to the root pane, so it stays when showPane swaps the content pane.
+		setJMenuBar(screenMenu());
 		setSize(800, 500);
 		showHomeScreen();
 	}
@@ -82,6 +94,40 @@
 		label.setBorder(BorderFactory.createLineBorder(new Color(0x4429df)));
 		label.addMouseListener(listener);
 		return label;
+	}
+
+	/**
+	 * Builds the Screen menu. Its items call the same methods as the role labels, so choosing a
+	 * screen from the menu also starts a fresh game there.
+	 */
+	private JMenuBar screenMenu() {
+		JMenu menu = new JMenu("Screen");
+		menu.setMnemonic(KeyEvent.VK_S);
+		menu.add(screenItem("Home", KeyEvent.VK_H, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHomeScreen();
+			}
+		}));
+		menu.add(screenItem("Assistant", KeyEvent.VK_A, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAssistantScreen();
+			}
+		}));
+		menu.add(screenItem("Magician", KeyEvent.VK_M, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMagicianScreen();
+			}
+		}));
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		return bar;
+	}
+
+	private JMenuItem screenItem(String text, int key, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text, key);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(listener);
+		return item;
 	}
 
 	/**
